When an alert arrives with no `oi` or `ot` value, or a non-numeric one, `alert()` silently works with the object and object type of the previous alert handled by the same processor. An event belonging to an unrelated object can then be refreshed, or a new one opened on its strength. Each alert must be judged only on its own parameters: a missing or unusable object or object type counts as 0, as it already does when an event is inserted or an alert is saved. The three operations should read these shared parameters by the same rules. Alerts with valid values must behave as today.

The trouble starts with where `alert()` puts what it parses. `objid` and `objtype` are instance fields, and the lines that fill them sit in a `try` whose catch does nothing. When `params.get("oi")` is null, `toString()` throws, the assignment never happens, and the field still holds the number from the last alert. A non-numeric text takes the same path through `Integer.parseInt`. The comment in that block and the one above the fields both say so openly.

Two alerts on one processor show it. The first carries `et=12`, `oi=42`, `ot=3`; the second carries `et=12` and nothing for the object. After the second parse the fields still read 42 and 3, so whatever follows in `alert()` treats the second alert as one about object 42. With the new lines the second parse gives 0 and 0, and the first still gives 42 and 3.

What makes this more than untidy is that the other two readers of the map do not agree with `alert()`. `insertEvent` and `saveAlert` parse the same keys into locals that begin at 0. In the example above, `alert()` decides on the basis of object 42, while `insertEvent`, if it is reached, fills its row with object 0. The decision and the row it produces then describe different things, and neither matches what the sender supplied.

This state does survive between alerts in practice. `AlertDispatcher` extends this class and calls `saveAlert` and then `super.alert` on itself, so the fields belong to the dispatcher object. Such a dispatcher is probably kept for a whole stream of alerts, which is exactly when leftovers matter. One thing remains to be checked there: whether it fills `objid` by some other route before calling `super.alert`. If it does, and sends no `oi`, it would now see 0.

The smallest cure would be two assignments, `objid = 0` and `objtype = 0`, ahead of their `try` blocks. That fixes the symptom, but it leaves three hand-written copies of the same parsing, and it was a small difference between those copies that produced the fault. I prefer to have one statement of the rule, with the fallback written at each call, so that omitting it is impossible. The next key someone adds then cannot inherit an old value by accident.

So I want two small private readers. `getTextParam` returns the trimmed text of a value, or the given default when the key is absent. `getIntParam` parses that text and returns its default when it is not a whole number. A missing key passes null to `Integer.parseInt`, which raises `NumberFormatException` just as bad text does, so one narrow catch covers both cases. Being private and static, they add nothing that a subclass could override or clash with.

Turning `objid` and `objtype` into locals of `alert()` would also end the leak, and I considered it. The fields are package-visible, though, and the class is extended, so a subclass may well read them after the call. Keeping them and assigning them unconditionally on every call is compatible with that. The comment above them has to change too, because it promises that old values are kept.

The other text keys keep their present meaning. `co` is "1" when absent, and a value such as " 0 " is still trimmed to "0", so the comparison that leads straight to `insertEvent` is reached in the same cases. `si` remains null when absent and becomes an empty string when it holds only blanks, as it does now. Values that are not strings still work, since the reader goes through `toString()` like the old lines.

In `insertEvent` the block shrinks to the four values that `getLibelle` and the row need: `ctypevent`, `objid`, `objtype` and `varcod`. The initial `codeTypeEvenement` given to the local `ctypevent` is overwritten with 0 before the parse, so it never had any effect, and starting from `getIntParam(params, "et", 0)` gives the same number. For `et=12` that is 12, and for a missing `et` it is 0, while the row itself still receives `codeTypeEvenement` through its setter.

That method also parses `co`, `pr` and `si` into locals that I do not believe anything uses. I drop them along with the copies. The risk is nil in the sense that matters: they are locals, their parsing has no side effect on the map, and no later line of the method reads any of them. The same holds for `eventSignaler` in `saveAlert`, where the line right after it fetches `si` again into `signaleur`.

I leave `pr` alone in `alert()` and `saveAlert`. It is a float, its fallback is written ahead of the parse, 1 in one place and .5 in the other, and it is set afresh on each call, so nothing leaks. A third reader for two callers would only add bulk. The two defaults differ, and I have no grounds to unify them, since the first is said to matter to the insert condition.

In `saveAlert` all results stay the same, because its variables were local and already started from 0 or null. The only shift is that `var` is read before `al` rather than after it. Reading a map entry earlier changes nothing unless something in between alters the map, and the code there only trims `alertCode` and may look up an event type, with no map handed to that lookup.

The visible consequence is therefore limited to `alert()` with an absent or bad `oi` or `ot`. Such an alert is now looked up as object 0. The insert decision probably refuses object 0, which would mean that an alert without an object opens nothing in the default mode; I need to confirm that condition when testing. With `co=0` the call goes directly to `insertEvent`, which has always read the map for itself, so that path is unaffected.

A test should use one processor for two consecutive alerts: `oi=42` with an open event, then the same `et` with no `oi`. It should assert that the event of object 42 keeps its last observation time and that no event is created by the second alert. A repeat with `oi=abc` pins the non-numeric case, and checking that `objtype` is 0 after an alert without `ot` covers the other field. A third alert with `oi=42` again should still refresh the open event, which guards the ordinary path.

@@ -147,24 +147,12 @@
       catch (Exception e) {}
       boolean processed = false;
 
-      try {
-        // A missing or non-numeric oi keeps the value from the previous call; ot below behaves the
-        // same way.
-        objid = Integer.parseInt(params.get("oi").toString().trim());
-      }
-      catch (Exception e) {}
+      // A missing or non-numeric oi or ot gives 0, never the value of the previous call.
+      objid = getIntParam(params, "oi", 0);
+      objtype = getIntParam(params, "ot", 0);
 
       // Continuous mode is the default: only an explicit "0" inserts a new event for every alert.
-      String continuousAlert ="1";
-      try {
-        continuousAlert = params.get("co").toString().trim();
-      }
-      catch (Exception e) {}
-
-      try {
-        objtype = Integer.parseInt(params.get("ot").toString().trim());
-      }
-      catch (Exception e) {}
+      String continuousAlert = getTextParam(params, "co", "1");
 
       // Reset to 1, so a missing pr counts as a certain alert, which the insert condition below
       // requires.
@@ -175,12 +163,7 @@
       }
       catch (Exception e) {}
 
-      String eventSignaler = null;
-      try {
-        eventSignaler = params.get("si").toString().trim();
-      }
-      catch (Exception e) {}
-
+      String eventSignaler = getTextParam(params, "si", null);
 
       if (continuousAlert.equals("0")) {
         insertEvent(alert, eds, ctypevent, params);
@@ -217,8 +200,8 @@
     }
 
     /**
-     * Filled by alert(); et and pr are reset on every call, but objid and objtype keep their old
-     * values when their key is missing or not numeric.
+     * Filled by alert(); et, oi, ot and pr are reset on every call, so a missing or non-numeric
+     * key never leaves the value of an earlier alert.
      */
     int ctypevent = 0;
     int objid =0;
@@ -347,50 +330,10 @@
       // read again into a local that is 0 when et is missing.
       eds.setCodeTypeEvenement(codeTypeEvenement);
 
-      int ctypevent = codeTypeEvenement;
-      int objid =0;
-      int objtype = 0;
-      String varcod = null;
-      float probability = (float) .5;
-      ctypevent = 0;
-      try {
-        ctypevent = Integer.parseInt(params.get("et").toString().trim());
-      }
-      catch (Exception e) {
-      }
-
-      try {
-        objid = Integer.parseInt(params.get("oi").toString().trim());
-      }
-      catch (Exception e) {}
-
-      String continuousAlert = "1";
-      try {
-        continuousAlert = params.get("co").toString().trim();
-      }
-      catch (Exception e) {}
-
-      try {
-        objtype = Integer.parseInt(params.get("ot").toString().trim());
-      }
-      catch (Exception e) {}
-
-      try {
-        varcod = params.get("var").toString().trim();
-      }
-      catch (Exception e) {}
-
-      try {
-        probability = Float.valueOf(params.get("pr").toString().trim()).
-            floatValue();
-      }
-      catch (Exception e) {}
-
-      String eventSignaler = null;
-      try {
-        eventSignaler = params.get("si").toString().trim();
-      }
-      catch (Exception e) {}
+      int ctypevent = getIntParam(params, "et", 0);
+      int objid = getIntParam(params, "oi", 0);
+      int objtype = getIntParam(params, "ot", 0);
+      String varcod = getTextParam(params, "var", null);
 
       String lib = getLibelle(alert, ctypevent,  objid, varcod,  params);
 
@@ -581,30 +524,12 @@
         alert.getResolver().saveAlert(alert, params);
       }
 
-      int ctypevent = 0;
-      int objid =0;
-      int objtype = 0;
-      String varcod = null;
+      int ctypevent = getIntParam(params, "et", 0);
+      int objid = getIntParam(params, "oi", 0);
+      int objtype = getIntParam(params, "ot", 0);
+      String varcod = getTextParam(params, "var", null);
       float probability = (float) .5;
       String tableName = null;
-      ctypevent = 0;
-      try {
-        ctypevent = Integer.parseInt(params.get("et").toString().trim());
-      }
-      catch (Exception e) {
-      }
-
-      try {
-        objid = Integer.parseInt(params.get("oi").toString().trim());
-      }
-      catch (Exception e) {
-      }
-
-      try {
-        objtype = Integer.parseInt(params.get("ot").toString().trim());
-      }
-      catch (Exception e) {
-      }
       String alertCode = (String) params.get("al");
       try {
 
@@ -618,22 +543,10 @@
       catch (Exception e) {
 
       }
-
-      try {
-        varcod = params.get("var").toString().trim();
-      }
-      catch (Exception e) {
-      }
-
 
       try {
         probability = Float.valueOf(params.get("pr").toString().trim()).
             floatValue();
-      }
-      catch (Exception e) {}
-      String eventSignaler = null;
-      try {
-        eventSignaler = params.get("si").toString().trim();
       }
       catch (Exception e) {}
       String signaleur = (String) params.get("si");
@@ -719,6 +632,26 @@
       return ctypevent+"" + (alert != null ? alert : "");
     }
 
+    /**
+     * Trimmed text of the value stored under key, or defaultValue when the key is missing.
+     */
+    private static String getTextParam(Map params, String key, String defaultValue) {
+      Object value = params.get(key);
+      return value != null ? value.toString().trim() : defaultValue;
+    }
+
+    /**
+     * Whole number stored under key, or defaultValue when the key is missing or not numeric.
+     */
+    private static int getIntParam(Map params, String key, int defaultValue) {
+      try {
+        return Integer.parseInt(getTextParam(params, key, null));
+      }
+      catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
     protected String getDescription(Ialert alert, Map params) {
       return "";
     }
